The sectioned grid gives callers no way to react when the user taps a section header. The item click listener only ever hears about real items, so a screen that wants to collapse a section, select everything in it or open its details has to attach its own click handling inside the adapter's header views. Let callers register a listener for header taps on the grid itself. It should receive the grid, the adapter's header view and the same position the adapter was given when it supplied that header. Grids that register nothing must behave as they do today.

The grid has one tap callback, the one set through setOnItemClickListener, and its own comment says that header and filler cells are disabled so that only real items arrive there. That is right for items, because the position handed over is one in the user's adapter and a header has no such position. It also means that a tap on a header has no listener to go to. HeaderCell is a plain FrameLayout that does nothing beyond holding and measuring the header, so the tap is simply lost unless the adapter's own view handles it.

The first idea the code suggests is to enable header cells and let the item listener hear about them. I reject that. Every header maps to a negative marker in cells, so an existing listener that indexes its data with the position would suddenly receive a value it cannot use. ExerciseReportActivity passes itself as the item listener, and it should keep getting item positions and nothing else. A separate callback leaves that contract alone.

The second idea is to leave it to adapters, which can already set a click listener on the view they return. It works, but each adapter then has to keep the position up to date on a reused header view, and the adapter ends up holding screen logic. The grid already knows both the wrapper and the position at the moment it binds a header, so it is the natural owner of this.

The position to report needs some thought, since the two adapter kinds number their headers differently. Take six items in two sections, where the first two items share header id 7 and the other four share id 9. A simple adapter is asked for headers with positions 0 and 2, the first item of each section. A base adapter with counts 2 and 4 is asked with 0 and 1, the section indexes. I pass on exactly the number that getHeaderView receives. A simple adapter's caller can look up the header id from it, a base adapter's caller can look up the section, and neither has to learn a third numbering. The parameter's documentation has to spell out both meanings.

With that example, tapping the second header today calls nothing under either adapter. Under the new code the listener gets position 2 from the simple adapter and position 1 from the base adapter. It also gets the view that getHeaderView returned, not the wrapping HeaderCell, because the wrapper is a private detail that a caller could do nothing useful with. Tapping an item still goes through the same lookup in cells and reports the same item position.

In getView the argument is currently fetched separately in each branch of the conditional. I read it once into a local and store it on the holder after the header is in place. Storing it on every bind matters, because the holder can be a recycled one that last showed another section. If the field were only set when a new HeaderCell is created, a scrolled grid would report the wrong section. The bind is also where the cell's clickable state is refreshed, which covers cells that sat in the recycler while the listener was changed.

Clickability is the part that could change behaviour by accident. Setting a click listener on a view makes it clickable, and a clickable cell consumes the touch. So the cell's constructor installs its handler and then immediately sets the clickable state from whether a grid listener exists. With none registered the cell stays unclickable and touches pass through as they do now. Callers such as QuestionAnswerCardFragment, which only set the adapter and the header options, notice nothing.

The listener may also be set, replaced or cleared while headers are on screen. Those cells are not necessarily bound again, so the setter walks the grid's current children and refreshes each HeaderCell. The handler reads the grid's field at tap time, which means that replacing one listener with another needs no further work, and a null check there keeps it safe after clearing.

Two touch details deserve a check on a device. The header spans the row while invisible fillers occupy the other cells of that row, and since the platform does not normally send touches to invisible views, a tap at the right end of the header should probably still reach it. Separately, a button inside a header, or a header view with its own click listener, takes the tap first, so the grid's listener stays silent for it. That seems the right precedence, and I document it on the interface.

Tests should pin down the positions 0 and 2 for the simple adapter and 0 and 1 for the base adapter, and the identity of the view passed. They should also cover a recycled header reporting its new section, a listener set and then cleared after layout, and item taps never reaching the header listener. The opening comment speaks of "the click listener" and the item listener's comment says only real items are clicked; both become misleading, so I reword them to separate the two kinds of tap.

@@ -3,8 +3,8 @@
  * cell list in which each section starts a new row with a header cell padded by invisible fillers.
  * The cell list depends on the column count, so onMeasure rebuilds it when the count changes, and
  * changes in the user's adapter are forwarded so the cells are rebuilt too. HeaderCell widens each
- * header to the grid's width, and the click listener maps grid positions back to the user's item
- * positions.
+ * header to the grid's width and passes taps on it to the header click listener, while the item
+ * click listener maps grid positions back to the user's item positions.
  */
 package com.android.tiku.architect.common.ui.stickygridheaders;
 
@@ -32,6 +32,23 @@
      * When true, HeaderCell measures headers to the full grid width, padding included.
      */
     private boolean headersIgnorePadding;
+    /** Told about taps on headers; while it is null, headers are not clickable. */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Told when the user taps a header. A header view that is clickable itself, or a clickable view
+     * inside it, takes the tap first.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent   the grid the header is in
+         * @param header   the view the adapter returned from getHeaderView
+         * @param position the position getHeaderView was given: the section index for a
+         *                 StickyGridHeadersBaseAdapter, the position of the section's first item
+         *                 for a StickyGridHeadersSimpleAdapter
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int position);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -72,10 +89,22 @@
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         // The position is mapped at click time, so a listener set before setAdapter still works.
-        // Header and filler cells are disabled, so only real items are clicked and cells.get
-        // returns their position.
+        // Header and filler cells are disabled, so only real items reach this listener and
+        // cells.get returns their position.
         super.setOnItemClickListener(listener == null ? null : (parent, view, position, id) -> listener.onItemClick(parent, view,
                 getAdapter() instanceof SectionAdapter ? ((SectionAdapter) getAdapter()).cells.get(position) : position, id));
+    }
+
+    /** Sets the listener for taps on headers; with null, the default, headers ignore taps. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        // Headers already on screen may not be bound again, so they are brought up to date here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell) {
+                ((HeaderCell) child).updateClickable();
+            }
+        }
     }
 
     @Override
@@ -242,21 +271,40 @@
             // The current header view is passed to the adapter for reuse; only a different
             // returned view replaces it.
             View old = holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
+            int headerArg = headerArgs.get(headerIndex);
             View header = delegate instanceof StickyGridHeadersBaseAdapter
-                    ? ((StickyGridHeadersBaseAdapter) delegate).getHeaderView(headerArgs.get(headerIndex), old, holder)
-                    : ((StickyGridHeadersSimpleAdapter) delegate).getHeaderView(headerArgs.get(headerIndex), old, holder);
+                    ? ((StickyGridHeadersBaseAdapter) delegate).getHeaderView(headerArg, old, holder)
+                    : ((StickyGridHeadersSimpleAdapter) delegate).getHeaderView(headerArg, old, holder);
             if (header != old) {
                 holder.removeAllViews();
                 holder.addView(header);
             }
+            // A recycled holder may have shown another section, so this is set on every bind.
+            holder.headerPosition = headerArg;
+            holder.updateClickable();
             return holder;
         }
     }
 
     /** Holds a header; measured as wide as the whole grid so it spans its row. */
     private class HeaderCell extends FrameLayout {
+        /** The position getHeaderView was given for the header now held. */
+        private int headerPosition;
+
         HeaderCell(Context context) {
             super(context);
+            setOnClickListener(v -> {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(StickyGridHeadersGridView.this, getChildAt(0), headerPosition);
+                }
+            });
+            // setOnClickListener makes the cell clickable, which is wrong while nobody listens.
+            updateClickable();
+        }
+
+        /** Lets the cell take taps only while the grid has a header click listener. */
+        void updateClickable() {
+            setClickable(onHeaderClickListener != null);
         }
 
         @Override
